The today-price requests come in lease and sale pairs that take the same body and answer through the same callback, yet the contract has no way to express which side is meant. A screen with a lease/sale switch has to keep its own flag and branch on it at every price list and map request. It also has to know for itself that only the sale side has a paged item list. Let a screen hold the chosen side as a single value, request through it, and ask it whether items exist. Existing screens and the presenter must keep compiling and behaving as they do.

The today-price part of this contract is built from pairs. In Presenter, getRentLeaseLists takes a TodayPriceView and a TodayPriceBody, and one overload of getRentSaleList takes exactly the same two types. getRentSaleMapData takes a TodayPriceTrendView with a TodayPriceBody, and the comment above the sale item call says the lease map data reports to that view too. The only thing that tells the two sides apart is the method name, so the choice between lease and sale lives nowhere in the contract as a value.

That matters for any screen that lets a user flip between the sides. Such a screen keeps something like a boolean and writes an if at each request: one for the price list, another for the map data, and again on refresh or when the city changes. Miss one branch and the page shows sale prices beside a lease map. Nothing in the types catches that, because both calls accept the same body and the results arrive in the same shape.

The sides are not fully symmetrical either. getRentSaleItemList exists for sale, takes a RentSaleItemBody and answers through completeRentSaleItemList with a page of results. I see no lease request of that kind beside it, and the name and body type both say sale. So the switch also decides whether an item list makes sense at all, and today each screen has to carry that knowledge on its own.

I want one small type that names the side and knows which request belongs to it. An enum with two constants, LEASE and SALE, fits: the set is closed, a screen can store it in a field, and it survives being saved by name. I call it PriceMarket and nest it in HomeContract next to the trend view, since it only makes sense together with those views and their body types.

Each constant implements three methods. requestPriceList takes a TodayPriceView and a body, requestMapData takes a TodayPriceTrendView and a body, and hasItemList says whether the side has paged items. I make them abstract on the enum and let each constant override them, instead of writing a switch inside shared methods. If a third side ever appears, the compiler then insists that it answers all three questions, and there is no fallthrough case to get wrong.

The main design question is whether the value should call the presenter or the page. The presenter signatures take the view first, so a version that receives a Presenter, a view and a body is possible. I prefer calling the page's own request method. Screens in this program do go through those methods themselves; BusinessListActivity, for one, calls collectionBusiness(body) directly. If the enum went straight to the presenter, anything a page does in its own request method, such as showing progress, would be skipped.

The other route is to add a combined request to Presenter or to the views, with the side as an argument. That is not compatible. HomePresenter probably implements the Presenter interface, since its methods follow these signatures, and a new abstract method there would stop it compiling. The same goes for every screen implementing TodayPriceView or TodayPriceTrendView. A default method would avoid the break, but it depends on the language level and Android desugaring set in the build, which I would have to check. An enum with constant bodies needs neither.

Take a page with LEASE selected and a TodayPriceBody called b. At present the screen tests its own flag and calls getRentLeaseLists(b), then tests it again before calling getRentLeaseMapData(b). With the new type it calls requestPriceList(priceView, b) and requestMapData(trendView, b) on the stored value, where priceView is its TodayPriceView and trendView its TodayPriceTrendView, and those run priceView.getRentLeaseLists(b) and trendView.getRentLeaseMapData(b), once each, with the same b passed through untouched. hasItemList returns false, so the screen can hide the item section and leave out that request.

With SALE selected the same two lines in the screen run priceView.getRentSaleList(b) and trendView.getRentSaleMapData(b), and hasItemList returns true. The screen then calls getRentSaleItemList itself with its RentSaleItemBody. I do not wrap the item request in the enum, because a lease version would have to do nothing silently or throw, and both are worse than a plain question the screen can also use to decide what to display.

One limit stays and deserves to be written down. TodayPriceView has a single completeRentList for price results, and it carries only the list. If a user flips from lease to sale while a lease request is still running, the late answer looks just like a sale answer. The new value does not solve that; it tells the screen which side it last asked for, not which side replied. Changing the callback's signature would break implementers, so I state the limit in the comment on completeRentList.

There is also a naming trap around getRentSaleList, which exists in Presenter for more than one view type; the one paired with the lease list is the TodayPriceView version. RentSaleView declares its own getRentSaleList with the same TodayPriceBody. Since requestPriceList accepts only a TodayPriceView, the value is clearly about that view's list, and a page that implements only RentSaleView cannot be passed by mistake. I leave RentSaleView alone, because it has no lease request to pair with.

Some comments need care too. The description of HomeContract says it only namespaces the nested interfaces, which stops being true once an enum sits among them, so it should speak of nested types. The text at the top of the file gets a sentence about the new type as well. In Presenter, short notes on the lease list, the sale items and the sale list point a reader from the paired calls to the value that chooses between them. No import is needed: the one body type used here already appears in the surrounding signatures.

For existing code nothing moves. No interface gains or loses a method, no signature changes, and nothing calls the new type until a screen chooses to. Screens implementing these views keep the same obligations they have now. TodayPriceActivity looks like the natural first user, but whether it has a lease/sale switch still has to be checked, and adopting the value there is separate work.

A test should use two recording pages, one that implements TodayPriceView and one that implements TodayPriceTrendView, since the two completeRentList methods have the same erasure and one class cannot implement both. For each constant it should check that requestPriceList reaches exactly one request method, the one for that side, with the same body instance, and likewise for requestMapData. Swapped constants are the realistic mistake, so both sides need asserting, not just one. A last check pins hasItemList to false for LEASE and true for SALE, and confirms that neither request method triggers getRentSaleItemList along the way.

@@ -5,7 +5,9 @@
  * view to notify as its first argument, then a request body when the call needs one, so one
  * presenter instance can serve many screens. The view request methods mirror the Presenter
  * signatures minus the view argument. Callbacks receive a typed bean, a PageResults page, a plain
- * List, or a String for submit-style actions.
+ * List, or a String for submit-style actions. PriceMarket is the one nested type that is not an
+ * interface: it names the lease and sale sides of the today-price requests, so a screen can hold
+ * the chosen side as a value and request through it.
  */
 package com.melvetix.app.mvp.contract;
 
@@ -63,8 +65,8 @@
 import java.util.List;
 
 /**
- * Holds no fields or methods of its own; it only namespaces the nested interfaces, so callers
- * write HomeContract.Presenter, HomeContract.BannerView and so on.
+ * Holds no fields or methods of its own; it only namespaces the nested types, so callers write
+ * HomeContract.Presenter, HomeContract.BannerView, HomeContract.PriceMarket and so on.
  */
 public class HomeContract {
 
@@ -143,6 +145,11 @@
 
         void getGoodsList(IssueListView presenter, LeaseBody body);
 
+        /**
+         * The lease side of the today-price list. The sale side is the getRentSaleList overload
+         * that takes a TodayPriceView. A screen that switches between the two can let PriceMarket
+         * choose the request.
+         */
         //短租今日价格
         void getRentLeaseLists(TodayPriceView presenter, TodayPriceBody body);
 
@@ -159,10 +166,14 @@
         /**
          * The lease map data, the sale map data and these sale items all report to a
          * TodayPriceTrendView, which keeps one callback for map lists and a separate one for the
-         * paged items.
+         * paged items. Only the sale side has such items, which PriceMarket.hasItemList tells a
+         * screen.
          */
         void getRentSaleItemList(TodayPriceTrendView presenter,RentSaleItemBody body);
 
+        /**
+         * The sale side of getRentLeaseLists, with the same view and body types.
+         */
         void getRentSaleList(TodayPriceView presenter, TodayPriceBody body);
 
         void getRentSaleMapData(TodayPriceTrendView presenter, TodayPriceBody body);
@@ -360,7 +371,9 @@
         /**
          * completeRentList here takes TodayPriceResults, while TodayPriceTrendView declares the
          * same name taking TodayPriceMapResults. A class implementing both views gets two
-         * overloads of it.
+         * overloads of it. Lease and sale prices both arrive here and the list does not say which
+         * side it belongs to, so a page that switches sides has to remember the PriceMarket it
+         * last requested.
          */
         void completeRentList(List<TodayPriceResults> result);
 
@@ -383,6 +396,66 @@
         void getRentSaleItemList(RentSaleItemBody body);
 
         void completeRentSaleItemList(PageResults<RentSaleItemResults> result);
+    }
+
+    /**
+     * The two sides of the today-price screens. A screen with a lease and sale switch keeps the
+     * chosen side in one value and requests through it, instead of branching at every call. Both
+     * sides take the same view and body types, so only the request method differs. Requests go to
+     * the page's own methods, so whatever the page does around its presenter call still happens.
+     */
+    public enum PriceMarket {
+        LEASE {
+            @Override
+            public void requestPriceList(TodayPriceView page, TodayPriceBody body) {
+                page.getRentLeaseLists(body);
+            }
+
+            @Override
+            public void requestMapData(TodayPriceTrendView page, TodayPriceBody body) {
+                page.getRentLeaseMapData(body);
+            }
+
+            @Override
+            public boolean hasItemList() {
+                return false;
+            }
+        },
+
+        SALE {
+            @Override
+            public void requestPriceList(TodayPriceView page, TodayPriceBody body) {
+                page.getRentSaleList(body);
+            }
+
+            @Override
+            public void requestMapData(TodayPriceTrendView page, TodayPriceBody body) {
+                page.getRentSaleMapData(body);
+            }
+
+            @Override
+            public boolean hasItemList() {
+                return true;
+            }
+        };
+
+        /**
+         * Asks the page for this side's price list, which is answered through
+         * TodayPriceView.completeRentList.
+         */
+        public abstract void requestPriceList(TodayPriceView page, TodayPriceBody body);
+
+        /**
+         * Asks the page for this side's map data, which is answered through
+         * TodayPriceTrendView.completeRentList.
+         */
+        public abstract void requestMapData(TodayPriceTrendView page, TodayPriceBody body);
+
+        /**
+         * Tells whether this side has paged items. When it does, the page requests them itself
+         * through TodayPriceTrendView.getRentSaleItemList.
+         */
+        public abstract boolean hasItemList();
     }
 
     public interface RentSaleView extends UIPage {
